The helpers that read the lexical position and the written identifier of a reference target work only for single-valued references. They read the target without resolving it and cast it straight to one object. For a many-valued reference, such as a list of imported names, they fail with a cast error. That leaves no way to ask where the second entry of such a list was written, or what text it had, without resolving it.

Callers should be able to get the position and identifier of any entry of a single- or many-valued reference, still without resolving anything. An entry that does not exist should give the same "absent" answer the helpers give today for an unset reference.

Today `lexicalPosition(EObject, EReference)` and `decodeIdentifier(EObject, EReference)` both call `eObj.eGet(eReference, false)` and cast the result to `EObject`. That is right for a single-valued reference. For a many-valued one, `eGet` returns the feature's list, and the cast throws a `ClassCastException` before the lazy proxy's URI is ever looked at. The encoder records one indexed URI per proxy, whether the proxy sits in a single slot or in a list, so the position and raw identifier are stored for list entries too. The gap is only in how these helpers reach the target object.

The obvious fix is to index into the list. There is a trap, though: passing `resolve = false` to `eGet` does not stop a resolving `EObjectResolvingEList` from resolving on `get(int)`. Calling `get` would trigger linking, which is exactly what these helpers exist to avoid. The list must be read with `InternalEList.basicGet(index)`, which returns the stored proxy as is. That needs a new import of `org.eclipse.emf.ecore.util.InternalEList`, from the EMF library the class already uses.

I add an index-taking overload of each helper: `lexicalPosition(EObject, EReference, int)` and `decodeIdentifier(EObject, EReference, int)`. Both share one private helper that finds the unresolved target. If the reference is not many-valued, index 0 goes through the same `eGet(eReference, false)` as today and any other index gives no target. If it is many-valued, the list is cast to `InternalEList` and `basicGet` is used when the index lies in range. A missing target then becomes `-1` for the position and `null` for the identifier, just as the existing overloads treat an unset reference. After that, the new overloads go through `EcoreUtil.getURI` and the URI-taking methods exactly as the old ones do, so everything past finding the object is shared.

I considered changing the existing two-argument methods so they accept many-valued references, for example by returning the first entry. That would quietly pick one element out of a list and hide the fact that there are more. It also changes what current callers get for a case that is a programming error today. Leaving the two-argument methods untouched keeps every caller's behaviour, and the explicit index makes the caller state which entry it means.

Out-of-range and negative indices return the absent value rather than throwing. These helpers are used to report positions and names for diagnostics and cross-referencing, and "no such entry" is an ordinary answer there. It also matches the null check the single-valued path already has.

One edge case stays as it is: if the chosen entry is already resolved, its URI is not an `IndexedURI`. The new position overload then behaves like the two-argument one, because it delegates to the same `lexicalPosition(URI)`. The new identifier overload returns `null` through the `instanceof` check in `decodeIdentifier(URI)`. I don't paper over that difference, because the two overloads should mirror their single-valued siblings exactly.

For example, take an object whose many-valued reference holds two unresolved proxies, written at offsets 10 and 25 as `A` and `B`. Today `lexicalPosition(obj, ref)` throws a `ClassCastException` on the list. With the new overload, `lexicalPosition(obj, ref, 1)` reads the second proxy without resolving it and returns 25. `decodeIdentifier(obj, ref, 1)` returns `B`, and `decodeIdentifier(obj, ref, 2)` returns `null`. For a single-valued reference, `lexicalPosition(obj, ref, 0)` equals `lexicalPosition(obj, ref)`, while index 1 gives `-1`.

A test should pin down several things. It should build a resource where a list reference holds several lazy proxies, including one whose identifier needs decoding such as one with a space. It should check position and identifier per index, and check that the list entries remain proxies afterwards, which shows nothing was resolved. It should also check the out-of-range and negative cases and the single-valued index 0 and index 1 cases.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.xtext.linking.lazy.LazyURIEncoder;
 import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.util.Triple;
@@ -79,8 +80,28 @@
 		return obj == null ? -1 : lexicalPosition(EcoreUtil.getURI(obj));
 	}
 
+	/**
+	 * Returns the lexical position of the {@code index}-th target of {@code eReference},
+	 * which may be single- or many-valued, without resolving it; {@code -1} if there is
+	 * no such target.
+	 */
+	public static int lexicalPosition(EObject eObj, EReference eReference, int index) {
+		EObject obj = unresolvedTarget(eObj, eReference, index);
+		return obj == null ? -1 : lexicalPosition(EcoreUtil.getURI(obj));
+	}
+
 	public static String decodeIdentifier(EObject eObj, EReference eReference) {
 		EObject obj = (EObject) eObj.eGet(eReference, false);
+		return obj == null ? null : decodeIdentifier(EcoreUtil.getURI(obj));
+	}
+
+	/**
+	 * Returns the identifier written for the {@code index}-th target of {@code eReference},
+	 * which may be single- or many-valued, without resolving it; {@code null} if there is
+	 * no such target or it is not a lazy linking proxy.
+	 */
+	public static String decodeIdentifier(EObject eObj, EReference eReference, int index) {
+		EObject obj = unresolvedTarget(eObj, eReference, index);
 		return obj == null ? null : decodeIdentifier(EcoreUtil.getURI(obj));
 	}
 
@@ -104,4 +125,17 @@
 		return Optional.ofNullable(decodeIdentifier(target));
 	}
 
+	/**
+	 * Returns the {@code index}-th target of {@code eReference} as stored, without resolving
+	 * proxies, or {@code null} if there is no such target. A single-valued reference only
+	 * has index 0.
+	 */
+	private static EObject unresolvedTarget(EObject eObj, EReference eReference, int index) {
+		if (!eReference.isMany()) {
+			return index == 0 ? (EObject) eObj.eGet(eReference, false) : null;
+		}
+		InternalEList<?> targets = (InternalEList<?>) eObj.eGet(eReference, false);
+		return index >= 0 && index < targets.size() ? (EObject) targets.basicGet(index) : null;
+	}
+
 }
